The factory copies its configured headers in two places with two nearly identical loops: once onto every new data source and once into the object that reports the default request properties. Copy the headers in one way only, so the headers sent and the headers reported always match.

Today `createDataSource` builds a `DefaultHttpDataSource`, passing `null` as the last constructor argument. It then loops over `headers` and calls `setRequestProperty` for each entry. `getDefaultRequestProperties` runs a second loop of the same shape over `headers`, calling `requestProperties.set(key, value)` on a fresh `RequestProperties`. Both loops copy the same map entry by entry into different targets. Yet the factory already has a method whose whole job is to turn the headers into request properties, and the data source constructor's last parameter accepts exactly such default request properties.

So `createDataSource` can pass `getDefaultRequestProperties()` instead of `null`, and its loop goes away. Inside `getDefaultRequestProperties` the remaining loop collapses to `RequestProperties.set(Map)`, which copies the whole map in one call. A shared private helper fed by a callback would also remove the duplication. It would add an interface or anonymous classes for something the library already does.

Each call to `getDefaultRequestProperties` builds a new object, so each data source still gets its own snapshot of the map as it stands when the source is created. That matches today's behaviour, where entries are copied at creation time. The data source applies default properties first and its own request properties after them, so a later `setRequestProperty` with the same name on a returned source still overrides a configured header. One difference a caller could notice: the configured headers now sit in the source's default properties rather than its per-source ones. Calling `clearRequestProperty` or `clearAllRequestProperties` on a returned source therefore no longer strips them. The only known caller passes headers to the constructor and never clears them, so this is probably harmless. The comment in `createDataSource` about setting each header on the source needs rewording to match.

Take headers {"Referer": "a", "X-Token": "b"}. Today the source carries both as per-source request properties, and `getDefaultRequestProperties().getSnapshot()` gives {Referer=a, X-Token=b}. Afterwards the snapshot is the same, and the source sends both headers as defaults. A test should check that a created source sends every configured header, and that a header added to the map after one source is created reaches only sources created later.

@@ -55,15 +55,12 @@
 
     @Override
     public DefaultHttpDataSource createDataSource() {
-        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, null);
+        // The configured headers become this source's default request properties, so each request
+        // it opens sends them.
+        DefaultHttpDataSource defaultHttpDataSource = new DefaultHttpDataSource(this.userAgent, this.connectTimeoutMillis, this.readTimeoutMillis, this.allowCrossProtocolRedirects, getDefaultRequestProperties());
         // A new meter for each source, so no bandwidth estimate is shared between the sources this
         // factory creates.
         defaultHttpDataSource.addTransferListener(new DefaultBandwidthMeter());
-
-        // Sets every configured header on this source, so each request it opens sends them.
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            defaultHttpDataSource.setRequestProperty(entry.getKey(), entry.getValue());
-        }
 
         return defaultHttpDataSource;
     }
@@ -73,10 +70,7 @@
         // Built anew on each call from the current map, so changes to the returned object never
         // reach data sources created later.
         HttpDataSource.RequestProperties requestProperties = new HttpDataSource.RequestProperties();
-
-        for (Map.Entry<String, String> entry : headers.entrySet()) {
-            requestProperties.set(entry.getKey(), entry.getValue());
-        }
+        requestProperties.set(headers);
 
         return requestProperties;
     }
